In MenuTabAdapter, the selected and unselected tab styles each repeat the same code for colouring the indicator and the tab name, so any change to that code must be made twice. Keep it in one place, with both states looking exactly as today.

The two branches under selectedBizType == bizType.bizType do the same three things: set the indicator background, set the typeface and set the text colour. Only the resources differ, yet each branch spells out a nested ContextCompat.getColor call and a getCompatColor call in full. The four colour names that actually distinguish the states are buried in that repetition, and a change to how a tab is coloured could easily reach one branch and miss the other.

I want one private function, setTabColors, that takes the holder and two colour resource ids, and each branch then calls it once. I could instead keep a single sequence of statements and choose every value with its own conditional, but that would test the selection three times and split each state's look across several lines. Keeping the if/else leaves all the values of one state together. The typeface assignment stays in the branches, because it is already a single line. I also keep ContextCompat.getColor for the indicator and getCompatColor for the text. The two probably resolve to the same colour, but I would have to check the extension before merging them, and this cleanup doesn't need that.

A row whose bizType equals the stored value, say 1 and 1, gets common_color_13c2c2 on the indicator, common_color_1B1D1D on the name and typeFaceBold today, and it gets the same three values afterwards. With a stored value of 1 and a row of 2, both versions give common_color_F5F5F5, common_color_2F3232 and typeFaceMiddle. The text colour is now set before the typeface instead of after it, which makes no difference because the two properties are independent.

Recycled holders still matter: both branches must keep setting both colours and the typeface, and they do. The local menuIndicator has no remaining reader, so it goes. A test should bind one holder first as selected and then as unselected, and check both colours and the typeface each time, which would also catch swapped arguments, since both ids are plain Int.

@@ -113,7 +113,6 @@
         }
         val bizType = menuItems[position]
         val menuName = holder.menuName
-        val menuIndicator = holder.menuIndicator
         menuName.text = bizType.tabName
         val root = holder.itemView
         createRecommendView(root, bizType)
@@ -122,27 +121,11 @@
         // The selected and unselected branches each set the indicator colour, typeface and text
         // colour, so a recycled row never keeps another row's selection styling.
         if (selectedBizType == bizType.bizType) {
-            menuIndicator.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.common_color_13c2c2
-                )
-            )
+            setTabColors(holder, R.color.common_color_13c2c2, R.color.common_color_1B1D1D)
             menuName.typeface = TextStyleCompatHelper.typeFaceBold
-            menuName.setTextColor(
-                holder.itemView.context.getCompatColor(R.color.common_color_1B1D1D)
-            )
         } else {
-            menuIndicator.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.common_color_F5F5F5
-                )
-            )
+            setTabColors(holder, R.color.common_color_F5F5F5, R.color.common_color_2F3232)
             menuName.typeface = TextStyleCompatHelper.typeFaceMiddle
-            menuName.setTextColor(
-                holder.itemView.context.getCompatColor(R.color.common_color_2F3232)
-            )
         }
 
         // The listener is replaced on every bind so that it captures this row's item rather than
@@ -160,6 +143,12 @@
                 setSelectedMenu(bizType.bizType_2, true)
             }
         }
+    }
+
+    private fun setTabColors(holder: MenuTabVH, indicatorColorRes: Int, textColorRes: Int) {
+        val context = holder.itemView.context
+        holder.menuIndicator.setBackgroundColor(ContextCompat.getColor(context, indicatorColorRes))
+        holder.menuName.setTextColor(context.getCompatColor(textColorRes))
     }
 
     private fun createRecommendView(view: View, menuData: BizTypeMenuData) {
